The category axis tests cover only one shape of input. The plain-category test paints exactly three labels, with the label checks written inline. Line-unit mode is only switched on, never back off. The constant-interval test only trims scroll info from the low end and never restores the full range. It also never checks where the first and last values land. A regression in label count, in the lower scroll bound or in mode switching would go unnoticed. I want the tests widened to cover these cases while keeping every existing check.

The first test builds a ChartCategoryAxis over "A", "B" and "C". It checks that 300 pixels give a unit of 100 and an axis length of 300, sets up a bottom axis at y 50, and paints into a 320 by 100 image. Inline, it then asserts that there are three shapes, that each centre is within 2 pixels of 50 + 100 * i, and that each shape's minimum y is at least 49 with a height above 5. Finally it turns on setIsLineUnit(true) and checks that 300 pixels give 150. Every one of those numbers rests on there being exactly three categories.

Three categories is the weakest case for these formulas. The unit could come from a hard-coded divisor, or the shape count could be tied to the tick count minus one, and the test would still pass. A fourth category separates the per-category rule (length divided by count) from the line-unit rule (length divided by count minus one). With four categories, 400 pixels give 100 per category. In line-unit mode, 300 pixels over three gaps also give 100, whereas three categories gave 150 over two gaps.

To paint a second axis without copying the loop, I move the paint-and-inspect block into a private static helper. It takes the axis, the image width, the expected label centres and the axis y. It keeps the original checks exactly: the shape count must equal the number of expected centres, each centre must be within 2 pixels, the minimum y must be at least the axis y minus 1, and the height must be above 5. For the existing call, axis y 50 gives the same 49 bound, 320 stays the image width, and the centres are 50, 150 and 250. No check is loosened; it only moves into the helper. A parameterised test would also work, but the two cases need different tick and label point arrays, so a helper reads more plainly.

The new four-category test mirrors the first. Categories "W", "X", "Y" and "Z" should come back from getLabels in order. 400 pixels give a unit of 100 and an axis length of 400. The tick points are 0 to 400 in steps of 100, the label points are 50, 150, 250 and 350 at y 50, and the helper paints into a 420-wide image. Then it switches line-unit mode on and expects 100 from getUnit(300). It switches the mode back off and expects 100 from getUnit(400). I also add that switch back to the first test: after the 150 check, turning line-unit off should give 100 again for 300 pixels. That pins down that the flag is read on each call and not latched.

In the constant-interval test, the existing assertions show that with values 0, 10 and 25 and 250 pixels, the unit is 50 and getX(10, unit) is 100, two steps in. The ends of the range are checked only through getLineX(25). Adding getX(0, unit) equal to 0 and getX(25, unit) equal to 250 pins both ends of the stepped scale to the edges of the axis. That follows from the same 50-pixels-per-step rule that already puts 10 at 100.

Scroll info is exercised only as { 0.4f, 1f }. That trims the low end, so the labels start at 10 and value 10 lands at x 0 over 150 pixels. Nothing shows that the upper bound is honoured. I add { 0f, 0.6f }. Of the 0 to 25 range, 0.6 keeps up to 15, so after init the label list should be 0.0, 5.0, 10.0 and 15.0. Over 150 pixels there are three steps of 50, so value 10 should sit two steps in at x 100, not at 0 as in the low-end case. That contrast shows the shift depends on which end is trimmed.

One edge to watch is float rounding at the bound: 0.6f is slightly above 0.6, so 0.6f times 25 comes out a hair above 15 rather than below it. Any check of the form "label at most the end" therefore keeps 15. The existing 0.4f case does not share this at 10: 0.4f times 25 rounds to exactly 10 in float, and the test already relies on 10 being kept.

After scrolling, the test should also show that the trimming is not sticky. Setting { 0f, 1f } and calling init again should bring back all six labels, 0.0 through 25.0, the same list the test asserted before any scrolling. A stale label list from the previous scroll would be caught there. The custommerConstant toggle at the end of the test stays as it is.

Last, the header comment describes plain categories and the 0.4 scroll case only loosely. I extend it to say that label placement is checked for three and four categories, that line-unit mode divides by the gaps, and that scroll info is trimmed at either end and restored. That way the description matches what the tests now pin down. No new imports are needed: the helper uses Graphics2D, BufferedImage, Shape and Rectangle2D, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises ChartCategoryAxis in two modes. With plain categories each one gets one unit, and
- * after paint one label shape sits centred on each label point below a bottom axis. With a
- * constant interval, numeric categories are placed by value on a stepped label list, and scroll
- * info trims that list and shifts positions.
+ * after paint one label shape sits centred on each label point below a bottom axis, for three
+ * and for four categories; line-unit mode divides by the gaps between categories instead and
+ * can be switched back. With a constant interval, numeric categories are placed by value on a
+ * stepped label list, and scroll info trims that list at either end, shifts positions, and
+ * restores the whole list when the full range is kept again.
  */
 package chart.axis;
 
@@ -38,21 +40,52 @@
         // The label points are the category midpoints 50, 150 and 250, which the label shapes'
         // centres must match within 2 pixels.
         axis.setLabelPoint(new float[][] { { 50, 50 }, { 150, 50 }, { 250, 50 } });
-        Graphics2D g = new BufferedImage(320, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
-        axis.paint(g);
-        g.dispose();
-        Shape[] shapes = axis.getAxisShapes();
-        assertEquals(3, shapes.length);
-        for (int i = 0; i < 3; i++) {
-            Rectangle2D b = shapes[i].getBounds2D();
-            assertEquals(50 + 100 * i, b.getCenterX(), 2);
-            assertTrue(b.getMinY() >= 49 && b.getHeight() > 5, "label " + i + " below the axis: " + b);
-        }
+        assertLabelsBelowAxis(axis, 320, new float[] { 50, 150, 250 }, 50);
 
         // In line-unit mode the 3 categories are points with 2 gaps between them, so 300 / 2 =
         // 150.
         axis.setIsLineUnit(true);
         assertEquals(150, axis.getUnit(300), 1e-3);
+        // Switching line-unit mode off again gives back one unit per category.
+        axis.setIsLineUnit(false);
+        assertEquals(100, axis.getUnit(300), 1e-3);
+    }
+
+    @Test
+    void placesOneLabelPerCategoryForFourCategories() {
+        ChartCategoryAxis axis = new ChartCategoryAxis(new ChartAxisProperties(), Arrays.asList("W", "X", "Y", "Z"));
+        axis.init();
+        assertArrayEquals(new String[] { "W", "X", "Y", "Z" }, axis.getLabels());
+        // 400 pixels over 4 categories gives 100 per category and a 400 length.
+        float unit = axis.getUnit(400);
+        assertEquals(100, unit, 1e-3);
+        assertEquals(400, axis.getAxisLength(unit), 1e-3);
+
+        axis.setAxisPosition(ChartAxis.POSITION_BOTTOM);
+        axis.setAxisPoint(new float[][] { { 0, 50 }, { 400, 50 } });
+        axis.setMajorTickMarkPoint(new float[][] { { 0, 50 }, { 100, 50 }, { 200, 50 }, { 300, 50 }, { 400, 50 } });
+        axis.setLabelPoint(new float[][] { { 50, 50 }, { 150, 50 }, { 250, 50 }, { 350, 50 } });
+        assertLabelsBelowAxis(axis, 420, new float[] { 50, 150, 250, 350 }, 50);
+
+        // 4 points leave 3 gaps, so 300 pixels in line-unit mode give 100 per gap, and turning
+        // the mode off brings back 100 per category over 400 pixels.
+        axis.setIsLineUnit(true);
+        assertEquals(100, axis.getUnit(300), 1e-3);
+        axis.setIsLineUnit(false);
+        assertEquals(100, axis.getUnit(400), 1e-3);
+    }
+
+    private static void assertLabelsBelowAxis(ChartCategoryAxis axis, int width, float[] centresX, float axisY) {
+        Graphics2D g = new BufferedImage(width, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+        axis.paint(g);
+        g.dispose();
+        Shape[] shapes = axis.getAxisShapes();
+        assertEquals(centresX.length, shapes.length);
+        for (int i = 0; i < centresX.length; i++) {
+            Rectangle2D b = shapes[i].getBounds2D();
+            assertEquals(centresX[i], b.getCenterX(), 2);
+            assertTrue(b.getMinY() >= axisY - 1 && b.getHeight() > 5, "label " + i + " below the axis: " + b);
+        }
     }
 
     @Test
@@ -73,6 +106,9 @@
         assertEquals(50, unit, 1e-3);
         assertEquals(100, axis.getX(10, unit), 1e-3);
         assertEquals(250, axis.getLineX(25, unit), 1e-3);
+        // The first and last values sit at the two ends of the 250-pixel axis.
+        assertEquals(0, axis.getX(0, unit), 1e-3);
+        assertEquals(250, axis.getX(25, unit), 1e-3);
         assertEquals(100, axis.getMinUnit(unit), 1e-3);
 
         // Keeping 0.4 to 1 of the 0 to 25 range starts the labels at 10; over 150 pixels, value 10
@@ -82,6 +118,18 @@
         assertEquals(Arrays.asList(10.0, 15.0, 20.0, 25.0), axis.getLabelList());
         assertEquals(0, axis.getX(10, axis.getUnit(150)), 1e-3);
 
+        // Keeping 0 to 0.6 trims the other end instead: the labels stop at 15, and over 150
+        // pixels value 10 sits two 50-pixel steps in, at x 100.
+        axis.setScrollInfo(new float[] { 0f, 0.6f });
+        axis.init();
+        assertEquals(Arrays.asList(0.0, 5.0, 10.0, 15.0), axis.getLabelList());
+        assertEquals(100, axis.getX(10, axis.getUnit(150)), 1e-3);
+
+        // Keeping the whole range again restores all six labels.
+        axis.setScrollInfo(new float[] { 0f, 1f });
+        axis.init();
+        assertEquals(Arrays.asList(0.0, 5.0, 10.0, 15.0, 20.0, 25.0), axis.getLabelList());
+
         axis.setUseCustommerConstant(false);
         assertFalse(axis.custommerConstant());
     }
